Once a third-party login is started, the screen that started it cannot call it off. If the user backs out or picks another way to sign in, the server precheck keeps running, a late answer from the platform still continues into the account login, and a late failure still cancels progress on the caller's controller. Callers need a way to abandon whatever is in progress on the provider: nothing further should happen for those attempts, their progress controller should hear no more from them, and a new login should work normally straight afterwards. Callers that never abandon a login should see no difference.

A login here passes through three waits: the optional server precheck, the platform's own authorization, and the request chain that starts with generateKeyPair. None of them can be stopped from outside. The precheck and the final chain both end in subscribe, and the Disposable that subscribe returns is dropped. The platform gets a LoginCallback that acts on whatever arrives, however late. The only handle the provider keeps is busSubscription, and that covers login error events, not the login itself.

The cost shows when a user changes their mind. Take platform 6: the user starts it, backs out, and the platform then reports success. Today onSuccess logs logGalriRel(true, 6) and calls processOAuthPayload at once, so the user may be signed in to an account they had walked away from. The failure path is awkward too. The login options presenter passes the same listener field into login, so a late onError from a first attempt calls onCancel on the very controller that a second attempt is probably using.

I want one public method, cancelLogin, that abandons everything in progress on the provider. The two request chains and the platform callback need different treatment. The chains are ordinary streams and can be ended. The platform is started through sharePlatform.login, and nothing in this code takes that call back, so its answer has to be recognised as stale when it arrives.

For the chains I could keep the two Disposables in fields, but login can be called again before an earlier attempt has finished, and a single field would then remember only the latest. A CompositeDisposable would remember them all, yet it would also hold on to finished observers, with the activity their consumers were given, until somebody cleared it. A PublishSubject used with takeUntil avoids both problems. Each running chain listens for the signal, a finished chain stops listening by itself, and one onNext ends however many are open. The subject replays nothing, so a chain started after the cancel is not affected by it.

For the callback I use a plain counter. startAuthorization stores cancelCount in startCount, and the callback compares the two when the platform answers. In the example above, startCount is 0 and cancelLogin raises cancelCount to 1. When success arrives, the callback still logs logGalriRel(true, 6), sees that 0 and 1 differ, and returns before processOAuthPayload. If nobody cancels, both values are 0 and the call goes through exactly as it does now. A boolean would be worse, because the next login would have to reset it and the stale callback would then look valid again.

I keep the log line ahead of the comparison on purpose. logAuthStart has already recorded the start, and the platform's outcome is a fact whether or not the caller still wants it. Dropping it would leave starts without a result.

busSubscription needs care. It is created only when it is null, and its LoginDoneConsumer holds the callback of the attempt that created it. If cancelLogin left it in place, the next platform 6 login would skip subscribing, and a login error event would reach a callback whose startCount is out of date, so the new attempt would never hear of it. cancelLogin therefore disposes it and sets it to null. LoginDoneConsumer already does the same two things to this field, so null is a state the rest of the program copes with. The comments that describe the subscription as made once per provider have to change accordingly.

An abandoned attempt stays silent towards the ProgressController. takeUntil completes the stream and does not fail it, so neither the success consumer nor the error consumer runs, and the callback returns before onCancel. The caller asked for the cancellation and can reset its own display, whereas a call from here could land after a new attempt has begun. This belongs in the method's comment, since a caller might otherwise wait for onCancel.

There are limits. Disposing a request does not undo what the server has already done with it, and once LoginSuccessNotifier or BindPhoneErrorHandler has been called, whatever they start is outside this signal. Whether LoginRetryConsumer always calls startAuthorization directly still has to be checked; if it waits for something first, a cancel during that wait would be missed. The counter is a plain int, so the method is meant for the main thread, where the platform's answers probably arrive as well.

Tests should hold the callback passed on to the platform, cancel, then fire onSuccess and onError, and expect the log call but neither the key pair request nor onCancel. Another should cancel during a precheck for platform 8, which asks for "QQ", and expect neither consumer to run. A third should cancel a platform 6 login, start a second, and check that busSubscription is a new subscription and that the second attempt's success goes through. Finally, cancelLogin on an idle provider should do nothing harmful.

@@ -35,6 +35,7 @@
 import platforms.SharePlatformFactory;
 import upload.progress.ProgressController;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 import scheduler.AppSchedulers;
 import app.share10.SharePlatform;
 import login.flow2.LoginSwitches;
@@ -46,11 +47,21 @@
 
 public class ThirdPlatformLoginProvider implements FlowStep {
     /**
-     * Set only on the first platform-6 authorization where DeviceTypeUtil.isWeixinLoginEnabled()
-     * is true, and the null check stops later attempts from subscribing again.
+     * Set on a platform-6 authorization where DeviceTypeUtil.isWeixinLoginEnabled() is true. While
+     * it is set, the null check stops later attempts from subscribing again; cancelLogin disposes
+     * and clears it.
      */
     public Disposable busSubscription;
     public ErrorChecker loginHelper;
+    /**
+     * Emits on each cancelLogin call, which ends the precheck and login requests running then.
+     */
+    private final PublishSubject<Boolean> cancelSignal = PublishSubject.create();
+    /**
+     * Number of cancelLogin calls so far. An authorization that started under a lower count has
+     * been abandoned.
+     */
+    private int cancelCount;
 
     /**
      * Result of a platform authorization: onSuccess receives the platform that authorized, and
@@ -113,7 +124,7 @@
             // goes to LoginRetryConsumer with all arguments; otherwise the skipped precheck is
             // logged and authorization starts at once.
             if (LoginSwitches.enableSfAccountRequest()) {
-                ((AccountApi) ServiceLocator.get(1559932927)).preCheckLogin(platform != 6 ? platform != 7 ? platform != 8 ? null : "QQ" : "Sina" : "WeChat").compose(EmptyHolder.transform(activity)).subscribe(new LoginRetryConsumer(this, activity, platform, ksOrderId, progressController, loginParams, sessionId), new ErrorLogConsumer() {
+                ((AccountApi) ServiceLocator.get(1559932927)).preCheckLogin(platform != 6 ? platform != 7 ? platform != 8 ? null : "QQ" : "Sina" : "WeChat").compose(EmptyHolder.transform(activity)).takeUntil(this.cancelSignal).subscribe(new LoginRetryConsumer(this, activity, platform, ksOrderId, progressController, loginParams, sessionId), new ErrorLogConsumer() {
                     @Override
                     public void accept(Throwable th) throws Exception {
                         if (!PatchProxy.applyVoidOneRefs(th, this, getClass(), "1")) {
@@ -137,6 +148,24 @@
         }
     }
 
+    /**
+     * Abandons every login attempt in progress on this provider; call it on the main thread. A
+     * running precheck or login request is ended, and an authorization the platform still has open
+     * is ignored when it reports back. The ProgressController is not told, since the caller asked
+     * for this, and login can be called again right away. An attempt that has already reached
+     * LoginSuccessNotifier or BindPhoneErrorHandler is not undone.
+     */
+    public void cancelLogin() {
+        this.cancelCount++;
+        // The subscription holds the callback of an abandoned attempt, so the next platform-6
+        // login has to make its own.
+        if (this.busSubscription != null) {
+            this.busSubscription.dispose();
+            this.busSubscription = null;
+        }
+        this.cancelSignal.onNext(Boolean.TRUE);
+    }
+
     public final void startAuthorization(final GifshowActivity activity, final int platform, final String ksOrderId, final ProgressController progressController, final LoginParams loginParams, final String sessionId) {
         if (!PatchProxy.isSupport(ThirdPlatformLoginProvider.class) || !PatchProxy.applyVoid(new Object[]{activity, Integer.valueOf(platform), ksOrderId, progressController, loginParams, sessionId}, this, ThirdPlatformLoginProvider.class, "4")) {
             final SharePlatform sharePlatform = SharePlatformFactory.create(activity, platform);
@@ -160,12 +189,18 @@
             LoginStatusLogger.logAuthStart(platform);
             // The callback captures the final arguments so that success continues into
             // processOAuthPayload with the same context, while failure only logs and cancels
-            // progress.
+            // progress. Nothing here stops the platform once it has been asked, so an attempt
+            // abandoned through cancelLogin is recognised by its count: the outcome is still
+            // logged but goes no further.
+            final int startCount = this.cancelCount;
             LoginCallback callback = new LoginCallback() {
                 @Override
                 public void onSuccess(SharePlatform sharePlatform2) {
                     if (!PatchProxy.applyVoidOneRefs(sharePlatform2, this, getClass(), "2")) {
                         LoginStatusLogger.logGalriRel(true, platform);
+                        if (startCount != ThirdPlatformLoginProvider.this.cancelCount) {
+                            return;
+                        }
                         ThirdPlatformLoginProvider.this.processOAuthPayload(activity, sharePlatform2, platform, ksOrderId, progressController, loginParams, sessionId);
                     }
                 }
@@ -174,6 +209,9 @@
                 public void onError(Throwable th, String sid) {
                     if (!PatchProxy.applyVoidTwoRefs(th, sid, this, getClass(), "1")) {
                         LoginStatusLogger.logGalriRel(false, platform);
+                        if (startCount != ThirdPlatformLoginProvider.this.cancelCount) {
+                            return;
+                        }
                         progressController.onCancel();
                     }
                 }
@@ -188,9 +226,9 @@
                 // sharePlatform is non-null here unless a patch reported a null platform as
                 // available, since a null platform otherwise fails the check above.
                 sharePlatform.login(activity, new ActivityResultHandler(callback, sharePlatform), platform);
-                // Because of the null check this subscription is made once per provider, so later
-                // calls keep the first platform and callback; LoginDoneConsumer receives each
-                // LoginErrorEvent on the main thread.
+                // While busSubscription is set, the null check keeps later calls on the first
+                // platform and callback; after cancelLogin the next call subscribes with its own.
+                // LoginDoneConsumer receives each LoginErrorEvent on the main thread.
                 if (platform == 6 && DeviceTypeUtil.isWeixinLoginEnabled() && this.busSubscription == null) {
                     this.busSubscription = RxBus.INSTANCE.toObservable(LoginErrorEvent.class).observeOn(AppSchedulers.mainThread).subscribe(new LoginDoneConsumer(this, sharePlatform, callback));
                 }
@@ -205,7 +243,8 @@
      */
     public final void processOAuthPayload(GifshowActivity activity, SharePlatform sharePlatform, int platform, String ksOrderId, ProgressController progressController, LoginParams loginParams, String sessionId) {
         if (!PatchProxy.isSupport(ThirdPlatformLoginProvider.class) || !PatchProxy.applyVoid(new Object[]{activity, sharePlatform, Integer.valueOf(platform), ksOrderId, progressController, loginParams, sessionId}, this, ThirdPlatformLoginProvider.class, "6")) {
-            this.loginHelper.generateKeyPair().flatMap(new ThirdPartyLoginMapper(this, progressController, sharePlatform, platform, activity, loginParams, sessionId)).subscribe(new LoginSuccessNotifier(progressController, activity, platform, ksOrderId, sharePlatform, loginParams, sessionId), new BindPhoneErrorHandler(this, activity, sharePlatform, platform, ksOrderId, progressController, loginParams, sessionId));
+            // cancelLogin completes this chain early, and from then on neither consumer is called.
+            this.loginHelper.generateKeyPair().flatMap(new ThirdPartyLoginMapper(this, progressController, sharePlatform, platform, activity, loginParams, sessionId)).takeUntil(this.cancelSignal).subscribe(new LoginSuccessNotifier(progressController, activity, platform, ksOrderId, sharePlatform, loginParams, sessionId), new BindPhoneErrorHandler(this, activity, sharePlatform, platform, ksOrderId, progressController, loginParams, sessionId));
         }
     }
 }
